The methods that test a time handed back by a helper judge it against two separate clock readings: one decides whether the time is still ahead, a later one whether it is now. If the clock moves between the two, a time that matched the first reading is reported as past, so the line for an exact match is nearly unreachable. Each such comparison should judge the time against a single moment, under one rule that holds for all of them. Wordings, output stream and the meaning of future, present and past stay as they are.

The comparisons I am looking at all share one shape. A helper hands back a long called time, then an if asks whether System.currentTimeMillis() is less than time, an else-if asks whether System.currentTimeMillis() equals time, and an else takes everything that remains. Each branch prints one fixed line. The two conditions look like two questions about one clock value, but each makes its own call, so they are questions about two values that may differ.

That matters at the boundary. The final else does not mean that the clock is past time. It means that the first reading was not earlier than time and that the second was not equal to it. Those two facts come from different moments, and together they do not always describe either one. The comment in checkDateAndPickRandom already admits this: the equality branch runs only if the second read hits time exactly after the first read found the clock not earlier.

A concrete case, with small numbers for readability: let time be 5000 in checkDateAndPickRandom, let the first reading be 5000 and the second 5001. The first condition, 5000 < 5000, is false. The second, 5001 == 5000, is false too. The method prints the line starting "steady crank outlive", the one for a past time, although the clock stood exactly on time when the comparison began. With one reading of 5000, the less-than test fails, the equality test holds, and "receiver deteriorate" is printed.

A second case shows that the else can be plainly wrong. The system clock may be adjusted backwards, so let the first reading be 5000 and the second 4999. Neither condition holds and the past line is printed, yet neither reading is later than 5000. With one reading, 5000 gives the equality line, and had that reading been 4999 it would give the future line. Whatever the reading is, the answer then agrees with it.

The smallest remedy is a local now in each method, read once and used in both conditions. It would cure the symptom, but it leaves eight copies of a rule that has to be written the same way every time. The present copies differ only in their three texts and in how they name the stream. That is a good sign that the rule is one thing and the texts are its parameters, so I prefer a single private method.

I call it printForTime. It takes the stream, the time and the three texts in the order future, present, past, which is the order in which the branches stand today. It stores System.currentTimeMillis() in now, compares now with time twice, and prints one of the texts. Because now is a local that never changes, the else really does mean that now is greater than time, and the three cases are exhaustive and exclusive for that value.

I also consider having the method return a sign, in the manner of Long.compare, and leaving the printing to the callers. Each caller would then still need its own three-way branch, and that is most of the repetition. Returning the chosen text would work, but every one of these methods prints it at once and does nothing else with it. Printing inside the method keeps each call to a single statement.

The stream deserves care. checkDateAndPickRandom and compareDateWithToday print through System.out directly, while the other six use a local named out. I pass whichever one the method uses today instead of fixing System.out inside the shared method. A method that keeps a local would otherwise switch streams if System.setOut were called partway through, and nobody wants that from a change about the clock.

The method can be static, since it needs nothing from an instance, and it has to be, since checkDateAndPickRandom is itself static. Keeping it private means the class offers nothing new to other code. The public signatures in these places stay as they are, so existing calls to them keep compiling.

Callers can notice one difference, confined to the case where the clock moves between the two readings of today. A time equal to the first reading now yields the present line, where a later second reading yields the past line today. In the opposite and much rarer case, where the first reading is later than time and the clock steps back onto it, the past line appears instead of the present one. If both readings would fall on the same side, the outcome is the same.

I am not widening what counts as equal. The test is still for the same millisecond, so the present line stays rare in practice. One could argue that a time derived from a yyyy-MM-dd text ought to match for the whole day, but that would change results for a great many inputs and is a separate decision. For the same reason I confine this to times that a helper returns. A method that compares the clock with a reading it has just taken itself asks a different question.

Three comments need attention. The one in checkDateAndPickRandom describes the double reading and would become false, so it has to state the single moment and the three outcomes. In compareDateWithToday, the remark that each branch above only prints one line loses its branches and should speak of the comparison. The header says that none of the methods calls another, which stops being true; what still holds is that no public method calls another, so they can still run in any order.

Evaluation order does not cause trouble. The helper calls that produce time stay in their own statement before the comparison, so they finish before the clock is read. The arguments of printForTime are a stream, a long and string literals, and evaluating them has no side effects. The clock is read as the first step inside the method, which is in effect the same point at which the first condition reads it now. No new exception can arise from a comparison of two longs.

A test has to work through a public method, because the shared one is private and reads the real clock. What it can pin down is that calculateAndCompareTime, with standard output captured, prints exactly one of its three lines after whatever the helper probably prints. The exact boundary cannot be forced without replacing the clock, so I would settle that case by reading the method: one call to currentTimeMillis, one local, two comparisons. It is also worth checking that each call keeps its texts in the future, present, past order, since three strings in a row are easy to swap and the compiler would not object.

@@ -3,7 +3,8 @@
  * millisecond values, computes an int expression from two helper results, and hands raw lists and
  * new Random objects to helper calls whose results feed straight into further helper calls. The
  * class has no fields, so its methods share only System.out, the log and whatever state the helper
- * classes hold. None of its methods calls another, so they can run in any order. Nested helper
+ * classes hold. No public method calls another, so they can run in any order; the private
+ * printForTime is the only method called from within the class. Nested helper
  * calls run innermost first and left to right, which fixes the order in which lists are built,
  * grown, shuffled and sampled. Two methods never return normally.
  */
@@ -53,16 +54,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drown");
-        // The clock is read again in each test. A time in the future takes the first branch and a
-        // past time the last. The equality branch runs only if the second read hits time exactly
-        // after the first read found the clock not earlier than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vicinity intervene quote hurrah replacement lag craft atmosphere proficient drastically extinguish approach");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("receiver deteriorate");
-        } else {
-            System.out.println("steady crank outlive arouse roam optimum fantastic access perplex outside excel");
-        }
+        // All three cases are judged against one reading of the clock. A time in the future prints
+        // the first line, a time equal to the current millisecond the second, and a past time the
+        // third.
+        printForTime(System.out, time,
+                "vicinity intervene quote hurrah replacement lag craft atmosphere proficient drastically extinguish approach",
+                "receiver deteriorate",
+                "steady crank outlive arouse roam optimum fantastic access perplex outside excel");
         PrintStream out = System.out;
         // The raw ArrayList returned here is the one list that the next lines grow and sample.
         ArrayList items = ListPrinter.printAndCreateList(out,
@@ -147,14 +145,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "head");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drummer suburban nut exposition extinguish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinite elite negotiation hover violation readjust");
-        } else {
-            System.out.println("coffin prospective generate rascal stuff costume scout pumpkin migrate cock deem forward");
-        }
-        // These two outputs follow on every path, because each branch above only prints one line.
+        printForTime(System.out, time,
+                "drummer suburban nut exposition extinguish",
+                "infinite elite negotiation hover violation readjust",
+                "coffin prospective generate rascal stuff costume scout pumpkin migrate cock deem forward");
+        // These two outputs always follow, because the comparison above only prints one line.
         System.out.println("wring suppress startle ordinarily");
         Log.d("predict", "deafen rank qualify whereas accuse exploit miser");
     }
@@ -186,13 +181,10 @@
         // tested below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("offspring jam historian decline");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bypass bridge evenly quarterly dispatch line conscientious drift ongoing manual virtual incidentally casualty");
-        } else {
-            out.println("unemployment obligation question cavity fly descendant lessen");
-        }
+        printForTime(out, time,
+                "offspring jam historian decline",
+                "bypass bridge evenly quarterly dispatch line conscientious drift ongoing manual virtual incidentally casualty",
+                "unemployment obligation question cavity fly descendant lessen");
         Calendar calendar = Calendar.getInstance();
         // printWithDate receives the formatted calendar text between two fixed words. It returns
         // nothing that is used.
@@ -207,13 +199,10 @@
         // The long from printAndGetTime is the time tested against the clock just below.
         long time = ListPrinter.printAndGetTime(out, "expire workload defect torque deterioration formula accumulate",
                 "gratitude", "imitation estate nose fluently");
-        if (System.currentTimeMillis() < time) {
-            out.println("devotion distinguish applaud");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abstract plastic pronoun relieve facility mercury awareness lobby nice probe whisper rectify witty govern approximately");
-        } else {
-            out.println("assume malice remainder electrode polar vocational");
-        }
+        printForTime(out, time,
+                "devotion distinguish applaud",
+                "abstract plastic pronoun relieve facility mercury awareness lobby nice probe whisper rectify witty govern approximately",
+                "assume malice remainder electrode polar vocational");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("generate",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -269,13 +258,10 @@
         // The element is sampled after the shuffle, using a separate unseeded Random.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("discern metallurgy vigour materialize windmill cape strive stray split encourage");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("linger shipment");
-        } else {
-            out.println("cooperative reluctance Jupiter idleness split abolition");
-        }
+        printForTime(out, time,
+                "discern metallurgy vigour materialize windmill cape strive stray split encourage",
+                "linger shipment",
+                "cooperative reluctance Jupiter idleness split abolition");
         // first and second come only from OooO00o, with 150 and 180. With values 9 and 4 the
         // expression gives 36 - 2 = 34.
         int first = OooO00o_2.OooO00o(150);
@@ -329,13 +315,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(options,
                 OooO00o_2.OooOo(options, "reproduction", "utterly", "confrontational", "prairie"),
                 "Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("diversity sham dimension rival presidency Catholic pragmatic confer capable clinic hollow");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vocational minimal host polar hide limp scratch formal signal compel");
-        } else {
-            out.println("allied corruption chronically dorm shrine motorway");
-        }
+        printForTime(out, time,
+                "diversity sham dimension rival presidency Catholic pragmatic confer capable clinic hollow",
+                "vocational minimal host polar hide limp scratch formal signal compel",
+                "allied corruption chronically dorm shrine motorway");
         Calendar calendar = Calendar.getInstance();
         // The int from OooO0Oo, given the formatted calendar text and 79, becomes num1.
         int num1 = OooO00o_2.OooO0Oo("suit",
@@ -358,13 +341,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "melody");
-        if (System.currentTimeMillis() < time) {
-            out.println("satellite criticism plot unpaid pragmatic gap productive bushel transcend bug conventional basement legislation entrepreneur fraction");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("harp reckon brood anybody turbulent modulate incalculable prescribe Saturn");
-        } else {
-            out.println("strip degeneration overlook cavity polarity decree collective engage allegedly lunar");
-        }
+        printForTime(out, time,
+                "satellite criticism plot unpaid pragmatic gap productive bushel transcend bug conventional basement legislation entrepreneur fraction",
+                "harp reckon brood anybody turbulent modulate incalculable prescribe Saturn",
+                "strip degeneration overlook cavity polarity decree collective engage allegedly lunar");
         ArrayList items = OooO00o_2.OooOOo0("thorough", "deprive", "industrious", "correlation");
         // OooOOO0 gets its own new Random here, and OooO gets a second one, so the two calls use
         // independent unseeded generators.
@@ -589,12 +569,27 @@
         // The long from OooO0o for the computed value is the time tested. With first 8 and second
         // 3 that value is 24 - 2 = 22.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("slim insistent squeeze responsible epidemic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("displace adore crash rigid discrimination depression strategy idleness");
-        } else {
-            out.println("accessory worship");
+        printForTime(out, time,
+                "slim insistent squeeze responsible epidemic",
+                "displace adore crash rigid discrimination depression strategy idleness",
+                "accessory worship");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, depending on where time lies against the clock:
+     * future if the clock has not reached it, present if the clock reads that very millisecond, and
+     * past if it has gone by.
+     */
+    private static void printForTime(PrintStream out, long time, String future, String present, String past) {
+        // The clock is read only here. A second read could return a later value and turn an exact
+        // match into a past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(future);
+        } else if (now == time) {
+            out.println(present);
+        } else {
+            out.println(past);
         }
     }
 
